The money field leaves some text uncorrected. A lone "." stays "." instead of becoming "0.". Pasted or programmatically set text with more than one dot, such as "1.2.3", is kept as it is. Such text is not a valid amount, so it should be cleaned up like any other input.

In onTextChanged every rule builds `res` from the raw `charSequence`. The range check then runs `Double.parseDouble(charSequence.toString())` on that same raw text. When the raw text is not a parsable number, the parse throws. The surrounding catch swallows the exception, and none of the earlier corrections are ever written back. A single "." is one such case. The leading-dot rule already sets `res` to "0.", but parsing "." fails, so the field keeps the bare dot. A second dot is another. For "1.2.3" the decimal rule computes "1.2.", but the parse of "1.2.3" throws, so the text stays "1.2.3".

I want the range check to read the corrected text rather than the raw one, and I want a rule that cuts the text at a second dot. The second-dot rule has to run before the two-decimals rule, so that the decimal count is taken from the text that actually remains. I also want the leading-dot rule to prefix the corrected text instead of the raw text. That way ".1.2" becomes "0.1" in one pass and does not pass "0.1.2" on to a failing parse. I do not want to add a separate try around the parse. That would only hide the problem, and the field would still show an invalid amount.

The max-cut itself still slices `charSequence` at `i` and at the first dot. Corrections only shorten or prefix the text, and `maxNumber` is an int, so the decimals alone can never push a value over the bound. For plain integers like "0123456789", parsing `res` ("123456789") gives the same number as parsing the raw text did, so that behaviour does not change. Empty text is still skipped by the length guard, now taken on `res`.

Here are two examples. Typing "." today leaves "."; with the change it becomes "0.", and the re-entered watcher finds nothing more to fix. Setting "1.234.5" today leaves it unchanged; with the change the text is cut to "1.234", trimmed to "1.23", parsed as 1.23 and written back. A test should pin down ".", "1.2.3", ".1.2" and "1.234.5", and check that "12.345" still becomes "12.34".

@@ -47,18 +47,24 @@
 
             }
 
-            // Keeps at most two decimals, drops a leading zero, prefixes "0" to a leading
-            // dot and rejects the new input once the value reaches maxNumber.
+            // Keeps at most two decimals, cuts the text at a second dot, drops a leading zero,
+            // prefixes "0" to a leading dot and rejects the new input once the value reaches
+            // maxNumber.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Any exception inside, such as a failed parse, skips the rewrite for this change.
                 try {
                     CharSequence res= charSequence;
                     if (charSequence.toString().contains(".")) {
+                        int dotIndex = charSequence.toString().indexOf(".");
+                        int secondDotIndex = charSequence.toString().indexOf(".", dotIndex + 1);
+                        if (secondDotIndex >= 0) {
+                            // Example: a pasted "1.2.3" keeps only "1.2".
+                            res = charSequence.subSequence(0, secondDotIndex);
+                        }
                         // Example: "12.345" has three digits after the dot and becomes "12.34".
-                        if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                            res = charSequence.toString().subSequence(0,
-                                    charSequence.toString().indexOf(".") + 3);
+                        if (res.length() - 1 - dotIndex > 2) {
+                            res = res.toString().subSequence(0, dotIndex + 3);
                         }
                     } else if (charSequence.length() > 1 && charSequence.charAt(0) == '0') {
                         // Applies only without a dot. For example, "05" becomes "5", while a lone
@@ -67,12 +73,14 @@
                     }
                     if (charSequence.toString().startsWith(".")) {
                         // Example: ".5" becomes "0.5".
-                        res = "0"+ charSequence;
+                        // Example: ".5" becomes "0.5" and a lone "." becomes "0.".
+                        res = "0"+ res;
                     }
-                    // i is where the edit began. The typed characters are dropped while any
-                    // decimal part stays; for example, with maxNumber 100, typing the last 0 of
-                    // "100" (i = 2) leaves "10".
-                    if(charSequence.length()>0&& Double.parseDouble(charSequence.toString())>=maxNumber){
+                    // The corrected text is checked, so a lone "." or a second dot no longer
+                    // fails the parse. i is where the edit began. The typed characters are
+                    // dropped while any decimal part stays; for example, with maxNumber 100,
+                    // typing the last 0 of "100" (i = 2) leaves "10".
+                    if(res.length()>0&& Double.parseDouble(res.toString())>=maxNumber){
                         if(charSequence.toString().contains(".")){
                             res= charSequence.subSequence(0,i)+ charSequence.subSequence(charSequence.toString().indexOf("."), charSequence.length()).toString();
                         }else{
